When the fee table changes on the invoice page, the document template always jumps back to the table's default or the invoice circle's template, even if the user has just picked another one. A template the user chose should stay selected as long as the new fee table still offers it; otherwise the usual presets apply. This prevents invoices from quietly going out on the wrong template.

OnVorschriftChanged clears m_dokumentvorlageCombo, fills it with docvorlagen_list and then selects default_docvorlage. After that SetDocVorlageFromRechnungskreis runs, which lets the circle's template override the default. Nothing reads the old selection before Clear(), so a deliberate choice is lost each time the fee table changes. The user has no reason to look at the template again after touching a different field, and the dialog around this page takes the template name from it, so the mistake probably surfaces only in the finished document.

I only want to protect a choice the user made. Keeping whatever was selected would be simpler, but then the preset of the first fee table would stick and the default of the new one would never apply. The combo control has a modified flag, which the page already uses for the recipient when its list is rebuilt, so I use the same signal here. The name has to be read before Clear(). If docvorlagen_list contains it, I select it again and set the flag, because refilling the combo may well have dropped it and the choice should survive a second change of fee table too.

Suppose the user picks "Rechnung kurz", and the new table offers "Rechnung" and "Rechnung kurz" with "Rechnung" as its default. Under the present lines the combo is set to "Rechnung" and then to the circle's template, so "Rechnung kurz" is gone unless the circle happens to name it. With the new lines the name is in the list, is selected again, and neither preset runs. If the new table offers only "Rechnung", the contains check fails and both presets run in the same order as today. The same goes for a combo the user never touched, since the remembered name is then null.

In the fallback case I clear the modified flag. Otherwise a preset could pass for the user's own choice at the next change of fee table and block that table's default. When the choice is kept, the circle's template must not run afterwards, so that call belongs in the fallback branch only. OnDocVorlageChanged still has to run in both cases, because what depends on the template must follow the new table even if the template name is the same. Changing the invoice circle itself is a different action, and I leave it alone. The method comment currently promises the table default followed by the circle's override without condition, so it needs to state the new rule.

A test should pin down three cases: a picked template that the new table offers stays selected, also across two changes in a row; a picked template that it does not offer gives way to the presets; and an untouched combo follows the presets as before. Whether a selection made in code leaves the modified flag unset still has to be checked in the combo control, because the third case rests on it.

@@ -435,9 +435,11 @@
 	}
 	
 	/**
-	 * Returns early when the selected flag resolves to no fee table. Sets the currency, rebuilds
-	 * the template list from the table's templates merged with the extra ones, selects the table
-	 * default, lets the circle's template override it and then refreshes the recipients.
+	 * Returns early when the selected flag resolves to no fee table. Sets the currency and rebuilds
+	 * the template list from the table's templates merged with the extra ones. A template picked by
+	 * the user stays selected if the new list still offers it; otherwise the table default is
+	 * selected and the circle's template may override it. The recipients are refreshed in both
+	 * cases.
 	 */
 	public void OnVorschriftChanged()
 	{
@@ -451,12 +453,36 @@
 		
 		String default_docvorlage = tabelle.GetDefaultRechnungDocVorlage();
 		
+		// Has to be read before the combo is cleared.
+		String gewählte_docvorlage = GetGewählteDocVorlage();
 		m_dokumentvorlageCombo.Clear();
 		m_dokumentvorlageCombo.AppendStringList(docvorlagen_list);
 		
-		m_dokumentvorlageCombo.SetCurrentItemText(default_docvorlage);
-		SetDocVorlageFromRechnungskreis();
+		if(gewählte_docvorlage != null && docvorlagen_list.contains(gewählte_docvorlage))
+		{
+			m_dokumentvorlageCombo.SetCurrentItemText(gewählte_docvorlage);
+			m_dokumentvorlageCombo.SetModified(true);
+		}
+		else
+		{
+			m_dokumentvorlageCombo.SetCurrentItemText(default_docvorlage);
+			SetDocVorlageFromRechnungskreis();
+			// A preset must not pass for a choice of the user at the next change of fee table.
+			m_dokumentvorlageCombo.SetModified(false);
+		}
 		OnDocVorlageChanged();
+	}
+	
+	/**
+	 * Name of the template the user picked, or null while the combo still shows a preset.
+	 */
+	private String GetGewählteDocVorlage()
+	{
+		if(m_dokumentvorlageCombo.IsModified())
+		{
+			return m_dokumentvorlageCombo.GetCurrentItemText();
+		}
+		return null;
 	}
 	
 	/**
